MultiValueMap stores values in order under a key, but taking them out again is limited. Only the newest value can be removed and returned. Emptying a key means repeating that call, which yields the values in reverse. removeIf discards whatever it removes, so a caller who must release or move those values has to capture them inside the predicate. Callers should be able to take the oldest value, take all of a key's values at once, learn from removeIf which values it removed, and add a group of values under a key in one step, with insertion order kept throughout.

The map keeps a lone value bare and switches to an ObjectBucket when a second value arrives, so the order of arrival is recorded for every key with more than one value. The removal side makes little use of that order. removeLast computes oldList.size - 1, reads that element, removes it and returns it. Nothing equivalent exists for the other end, although the bucket has the information and removeAt takes an index.

The second gap is in removeIf. It is declared void, and when the predicate accepts an element the only effect is that removedCount goes up. The element is then overwritten by a later copy or nulled by the tail fill. A caller who needs the removed values has to smuggle them out through the predicate, which turns a test into something with side effects.

Take a key holding [a, b, c] and a predicate that accepts b. Today the pass compacts the bucket to [a, c] and the caller gets nothing back. Under the new lines the bucket still ends as [a, c], and the call returns a bucket holding just b. If the predicate accepts a and b instead, the key ends up with bare c and the returned bucket is [a, b], in the order they were stored.

I record a rejected element right after the predicate accepts it, reading data[index]. That read is safe even though the copy has already happened, because the copy writes to index - removedCount, which is never to the right of index. When the two positions coincide, the element is written over itself. So data[index] still holds the value that was tested.

Changing the return type of removeIf is friendlier than adding a near twin beside it. A call written as a statement still compiles and has the same effect on the map. Code compiled against the void form has to be rebuilt, which is probably a given for a class inside one program. The result bucket is created only on the first accepted element, so a pass that removes nothing allocates nothing for it.

When nothing is removed I return EmptyBuckets.bucket instead of null. An empty bucket lets the caller go straight on to walk the result or add it under another key, whereas null would force a check at every call. The price is that this instance is shared, so the doc comments have to say plainly that an empty result must not be added to. The same rule applies to taking all values of a missing key.

For the oldest value, I don't want a second copy of removeLast that differs in a single index. The body becomes a private method with a flag choosing index 0 or oldList.size - 1, and removeLast and removeFirst are thin calls to it. With [a, b] stored, removeLast returns b and leaves bare a, exactly as now. removeFirst returns a and leaves bare b. The "List is empty." error for an empty stored bucket applies to both.

Taking from the front probably shifts the remaining elements, so draining a long bucket that way does more work than draining it from the back. That is one reason to offer removeAll as well. It looks the value up, removes the key, and returns the bucket that was stored there. Once the key is gone the map no longer refers to that bucket, so handing it over without copying is sound. A bare value comes back wrapped in a bucket of its own, which spares callers the bare-or-bucket distinction.

The rule that follows a removal is written out twice today: drop the key if the bucket is empty, and swap in the remaining element if its size is 1. The two copies have to stay in step, because together they maintain the stored form. I move the rule into one private helper used by both paths. The two conditions exclude each other, so expressing them as if and else if gives the same result as the two separate tests.

The remaining piece is putting a group back. Calling put in a loop works, but it looks up the slot for every element, and callers who have just received a bucket from removeAll or removeIf are the natural users of a batch form. putAll looks up the slot once, reuses an existing bucket or builds one with room for the old bare value and the new ones, and appends with addAll. With bare a stored, adding [b, c] gives [a, b, c], the same as two calls to put.

Two batch sizes need care. An empty batch must return before findInsertSlot is called, since that call hands out a slot for a missing key and the key could otherwise end up without a value. A batch of one goes through put, so under a missing key it is stored bare and never as a one-element bucket. Without that branch, the stored form would break the rule that the removal methods work to restore.

putAll copies the elements and does not store the bucket it is given. Adopting the caller's bucket for a missing key would save an allocation, but the caller could later change it and alter the map from outside. It could also be the shared empty instance in some future variation. Copying keeps ownership simple: buckets in the map belong to the map, and a bucket returned by removeAll belongs to the caller.

put and putAll both finish by writing to a slot whose index may be a complement, so that step also becomes a shared private helper. A new key writes the key array and the value array at ~index, and an existing key writes only the value at index. Behaviour for put is the same as today. One thing I leave alone is a predicate that throws halfway through removeIf: the bucket is then only partly compacted, as it is now.

Tests should pin the stored form as well as the returned values. Useful cases are removeFirst on [a, b, c], on [a, b] and on a missing key; removeAll on a bucket, a bare value and a missing key; and removeIf accepting none, some and all elements, with the returned order checked. For putAll, I want an empty batch to leave a missing key missing, a single value to be stored bare, and a longer batch to land after a bare value and after an existing bucket, with the passed bucket unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores several values per key in an ObjectScatterMap. A lone value is kept bare, and the entry
- * switches to an ObjectBucket once a second value arrives. put, removeLast and removeIf work on
- * the map passed to them, not on the wrapped map field. After a removal they drop a key whose
- * bucket is empty and turn a one-element bucket back into a bare value. flatten collects every
+ * switches to an ObjectBucket once a second value arrives. put and putAll add values; removeLast,
+ * removeFirst, removeAll and removeIf take values out and return what they took. All of them work
+ * on the map passed to them, not on the wrapped map field. A removal drops a key whose bucket is
+ * empty and turns a one-element bucket back into a bare value. flatten collects every
  * stored value into one bucket by scanning the map's metadata directly, and the wrapper itself
  * only forwards equality, hashing and printing to its map.
  */
@@ -44,15 +45,41 @@
             toPut = value;
         }
 
-        // A new key needs both the key array and the value array written; an existing key only has
-        // its value replaced.
-        if (newSlot) {
-            target.keys[~index] = key;
-            target.values[~index] = toPut;
-        } else {
-            target.values[index] = toPut;
-        }
-
+        store(target, key, index, toPut);
+    }
+
+    /**
+     * Appends every element of values under key, in order, as if each were put in turn. The
+     * elements are copied, so values itself is never stored, and an empty batch leaves the map
+     * untouched. Example: a key holding bare a, given [b, c], ends up with [a, b, c].
+     */
+    public static final void putAll(ObjectScatterMap target, Object key, ObjectBucket values) {
+        // findInsertSlot must not run for an empty batch: it hands out a slot for a missing key,
+        // and nothing would be written there.
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // A single value goes through put, which keeps it bare under a new key.
+        if (values.size == 1) {
+            put(target, key, values.first());
+            return;
+        }
+
+        int index = target.findInsertSlot(key);
+        Object oldValue = index < 0 ? null : target.values[index];
+        ObjectBucket list;
+        if (oldValue instanceof ObjectBucket) {
+            list = (ObjectBucket) oldValue;
+        } else {
+            list = new ObjectBucket(values.size + 1);
+            if (oldValue != null) {
+                list.add(oldValue);
+            }
+        }
+
+        list.addAll(values);
+        store(target, key, index, list);
     }
 
     /**
@@ -60,6 +87,21 @@
      * absent.
      */
     public static final Object removeLast(ObjectScatterMap target, EntryKey key) {
+        return removeEnd(target, key, false);
+    }
+
+    /**
+     * Removes and returns the oldest value for key, or returns null when the key is absent.
+     */
+    public static final Object removeFirst(ObjectScatterMap target, EntryKey key) {
+        return removeEnd(target, key, true);
+    }
+
+    /**
+     * Takes one value from either end of the key's values: the oldest one if oldest is set, the
+     * newest one otherwise.
+     */
+    private static Object removeEnd(ObjectScatterMap target, EntryKey key, boolean oldest) {
         Object oldValue = target.get(key);
         if (oldValue == null) {
             return null;
@@ -70,19 +112,11 @@
                 Log2.throwNoSuchElement("List is empty.");
                 return null;
             } else {
-                int lastIndex = oldList.size - 1;
-                Object result = oldList.get(lastIndex);
-                oldList.removeAt(lastIndex);
+                int index = oldest ? 0 : oldList.size - 1;
+                Object result = oldList.get(index);
+                oldList.removeAt(index);
                 result.getClass();
-                // A bucket left with nothing removes the key, and a bucket left with one element
-                // is replaced by that element, so [a, b] becomes bare a.
-                if (oldList.isEmpty()) {
-                    target.remove(key);
-                }
-
-                if (oldList.size == 1) {
-                    target.set(key, oldList.first());
-                }
+                collapse(target, key, oldList);
 
                 return result;
             }
@@ -94,10 +128,27 @@
     }
 
     /**
+     * Removes key and returns all of its values, oldest first. A missing key returns the shared
+     * EmptyBuckets.bucket, so callers must not add to an empty result.
+     */
+    public static final ObjectBucket removeAll(ObjectScatterMap target, EntryKey key) {
+        Object oldValue = target.get(key);
+        if (oldValue == null) {
+            return EmptyBuckets.bucket;
+        }
+
+        target.remove(key);
+        // With the key gone the map no longer refers to the bucket, so it is handed over uncopied.
+        return oldValue instanceof ObjectBucket ? (ObjectBucket) oldValue : bucketOf(oldValue);
+    }
+
+    /**
      * Compacts the bucket in place in one pass, then applies the same two-or-more rule as
-     * removeLast. A bare value is removed only if the predicate accepts it.
-     */
-    public static final void removeIf(ObjectScatterMap target, EntryKey key, Function1 predicate) {
+     * removeLast. A bare value is removed only if the predicate accepts it. Returns the removed
+     * values, oldest first. If nothing was removed the result is the shared EmptyBuckets.bucket,
+     * so callers must not add to an empty result.
+     */
+    public static final ObjectBucket removeIf(ObjectScatterMap target, EntryKey key, Function1 predicate) {
         Object oldValue = target.get(key);
         if (oldValue != null) {
             if (oldValue instanceof ObjectBucket) {
@@ -107,6 +158,8 @@
                 // Counts the rejected elements so far. Each kept element is written removedCount
                 // slots to the left of where it was read.
                 int removedCount = 0;
+                // Holds the rejected elements; created only when the first one turns up.
+                ObjectBucket removed = null;
 
                 IntSpan range = ComposeUiHelpers.rangeUntil(0, size);
                 int index = range.first;
@@ -119,6 +172,10 @@
                         data[index - removedCount] = data[index];
                         if ((Boolean) predicate.invoke(data[index])) {
                             ++removedCount;
+                            if (removed == null) {
+                                removed = new ObjectBucket();
+                            }
+                            removed.add(data[index]);
                         }
                         if (index == last) {
                             break;
@@ -131,18 +188,17 @@
                 // size.
                 ArrayUtil.fillRange(size - removedCount, size, (Object) null, data);
                 oldList.size -= removedCount;
-                if (oldList.isEmpty()) {
-                    target.remove(key);
-                }
-
-                if (oldList.size == 1) {
-                    target.set(key, oldList.first());
+                collapse(target, key, oldList);
+                if (removed != null) {
+                    return removed;
                 }
             } else if ((Boolean) predicate.invoke(oldValue)) {
                 target.remove(key);
-            }
-        }
-
+                return bucketOf(oldValue);
+            }
+        }
+
+        return EmptyBuckets.bucket;
     }
 
     /**
@@ -211,6 +267,40 @@
     }
 
     /**
+     * Writes toPut to the slot that findInsertSlot returned as index. A new key needs both the key
+     * array and the value array written; an existing key only has its value replaced.
+     */
+    private static void store(ObjectScatterMap target, Object key, int index, Object toPut) {
+        if (index < 0) {
+            target.keys[~index] = key;
+            target.values[~index] = toPut;
+        } else {
+            target.values[index] = toPut;
+        }
+    }
+
+    /**
+     * Restores the stored form after a removal. A bucket left with nothing removes the key, and a
+     * bucket left with one element is replaced by that element, so [a] becomes bare a.
+     */
+    private static void collapse(ObjectScatterMap target, EntryKey key, ObjectBucket bucket) {
+        if (bucket.isEmpty()) {
+            target.remove(key);
+        } else if (bucket.size == 1) {
+            target.set(key, bucket.first());
+        }
+    }
+
+    /**
+     * Wraps a bare value in a new bucket that the caller may keep and change.
+     */
+    private static ObjectBucket bucketOf(Object value) {
+        ObjectBucket bucket = new ObjectBucket(1);
+        bucket.add(value);
+        return bucket;
+    }
+
+    /**
      * Two wrappers are equal exactly when their maps are equal. hashCode uses the same map, so the
      * two stay consistent.
      */
